The settlement advance list can only be refreshed as a whole. Adding or dropping one advance means handing the full list over again and rebinding every row, because titles and arrow taps both rely on the position a row had when it was last bound. I want callers to be able to insert or remove a single advance, and to look up the advance behind a row. Titles must stay numbered without gaps and arrow taps must report the row's current position. The list passed in stays shared, so single changes show up in it. An arrow tapped while its row has no current position should report nothing. Full refreshes keep working.

The only way to change what the adapter shows is setDates, which stores the list it is given and calls notifyDataSetChanged. That suits a first load, but it is blunt when one advance is added or dropped: RecyclerView is told that everything may have changed, so every row on screen is bound again and no row can animate in or out.

The obvious shortcut for a caller is to change its own list and use the standard single-row notifications, which every RecyclerView adapter exposes. That goes wrong here for two reasons, both in onBindViewHolder. The title is built from position + 1 at bind time, and the arrow's click listener captures the same position. A row that merely shifts up or down is not bound again, so both values go stale. The present comment admits as much by telling the caller to rebind after changing the list.

Take four advances, titled 预支款1 to 预支款4, and drop the one at position 1 using only a removal notification. Under the present lines the remaining titles read 1, 3 and 4, and the last arrow still reports 3 although the list now has three entries, with 2 as the highest valid index. A caller that looks up its bean from that number runs off the end. With the new removal, the rows from position 1 onwards are renumbered, the titles read 1, 2 and 3, and the last arrow reports 2.

So the adapter itself should own single-row changes, because it is the part that knows its titles depend on position. I add insertDate and removeDate, which change the list, announce the one row that came or went, and then ask for the rows after it to be renumbered. Leaving this to callers would mean each one has to remember a second notification for the rows below, which is precisely the detail that is easy to miss.

For the renumbering I don't want to refill five unrelated text fields on every shifted row. The later rows are therefore notified with a private payload object, and the payload variant of onBindViewHolder sets just the title when that marker is the sole payload. Anything else goes to the superclass, which ends up in the ordinary full bind. If two single changes land before the next layout, a row may carry the marker twice and get a full bind. That costs a little more work but still shows the right content, so I prefer the simple check to a loop over payloads.

The tap position needs a different cure. Rebinding the listener during renumbering would work, but it would keep a copied number that can go stale again. Instead I attach the listener once, when the holder is created, and ask the holder for getAdapterPosition at the moment of the tap. The listener field is still read at tap time, as it is now, so setting it before or after rows exist makes no difference. Only the arrow reacts, as before.

Asking late has one visible consequence. RecyclerView answers NO_POSITION when a row is already removed but still animating out, or when a full refresh has been announced and not yet laid out. Today a tap in that moment reports the old number; from now on it reports nothing. I think that is right, since the old number could point at a different advance or at none, and passing NO_POSITION on would hand the caller a -1 to trip over.

I considered having setDates compare the old and new lists and work out the row changes on its own. The stored reference rules that out as it stands: a caller that edits its list and passes the same object again leaves nothing to compare against. It would take a snapshot of every displayed value, and that snapshot would drift if anyone notified the adapter directly. Explicit operations are smaller and easier to reason about, and setDates keeps its two statements unchanged.

The same reference raises the question of copying. NewFinancePayFormFragment passes mAdvanceObjectBeanList to setDates and also registers a listener, so it probably uses the reported position to index that list. If the adapter kept a private copy, a removal would leave the two out of step. Sharing the list keeps the index meaningful on both sides. The price is that a caller must not make the same change to its own list as well, and that a fixed-size or unmodifiable list throws when a single-row operation is tried on it. I put the in-place behaviour and the need for a modifiable list in the comment on setDates.

The list is null until data arrives. For insertDate I create an empty list in that case, so the first advance can be inserted at position 0 before any full load. That list belongs to the adapter and the caller has no reference to it, which is one reason to offer getDate: a listener that receives a position can always ask for the matching bean. removeDate also returns what it took out. Neither of them makes sense without a row, so I leave a wrong position to fail loudly instead of quietly returning null.

The bounds in the renumbering deserve care. After an insertion at position p the shifted rows begin at p + 1; after a removal at p they begin at p itself. The count is the new size minus that start. Inserting at 0 into a list of two gives a size of three, a start of 1 and a count of 2, so both old rows get new titles. Appending at 2 to the same list gives a start of 3 and a count of 0, and removing the last row also gives 0. Nothing should be announced then, hence the check that the count is above zero.

Several comments stop being true and have to move with the code: the description of the list as read-only, the note about when the field is null, the advice to rebind after changing the list, and the remark that looking up the bean is left to the implementer. No existing method signature changes, and the construction, setDates and setOnItemClickListener calls in the fragment compile as they are.

Tests should pin down the titles and the reported positions after a removal in the middle, an insertion at the front and an append, along with the notifications sent in each case, including that no renumbering is announced for the last row. I would also check that the list passed to setDates reflects a removal, that insertDate works before any setDates call, and that a foreign payload still leads to a full bind. How the row animations look inside the form's layout still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only list of advance summaries using NewFinanceSecondListBean entries. setDates
- * stores the list and rebinds it, and each bound row fills a numbered title and five text fields
- * from its bean. Only the arrow icon is interactive: tapping it reports the row's position to an
+ * Shows a list of advance summaries using NewFinanceSecondListBean entries. setDates stores the
+ * list and rebinds it, while insertDate and removeDate change a single row and renumber the rows
+ * after it. Each bound row fills a numbered title and five text fields from its bean. Only the
+ * arrow icon is interactive: tapping it reports the row's current position to an
  * optional onListener, and the caller handles what follows.
  */
 package com.fenvalix.projectmanager.financialmanage.adapter;
@@ -18,15 +19,19 @@
 import com.fenvalix.projectmanager.model.bean.NewFinanceSecondListBean;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceJSAddDetailAdapter extends RecyclerView.Adapter<AdvanceJSAddDetailAdapter.AdvanceJSshowDetailVH> {
 
+    /** Marks a row whose number changed while its bean stayed the same. */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This is null until setDates is called. getItemCount treats null as an empty list, so the
-     * adapter can be attached first.
+     * This is null until setDates or insertDate is called. getItemCount treats null as an empty
+     * list, so the adapter can be attached first.
      */
     private List<NewFinanceSecondListBean.DataBeanX.DataBean> mDatas;
 
@@ -42,15 +47,60 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The list is kept, not copied. insertDate and removeDate change it in place, so it must be
+     * modifiable when they are used.
+     */
     public void setDates(List<NewFinanceSecondListBean.DataBeanX.DataBean> beans) {
         mDatas = beans;
         notifyDataSetChanged();
     }
 
+    public NewFinanceSecondListBean.DataBeanX.DataBean getDate(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Inserts one advance at the given row. Passing getItemCount() appends it.
+     */
+    public void insertDate(int position, NewFinanceSecondListBean.DataBeanX.DataBean bean) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    public NewFinanceSecondListBean.DataBeanX.DataBean removeDate(int position) {
+        NewFinanceSecondListBean.DataBeanX.DataBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
+    }
+
+    private void renumberFrom(int start) {
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_TITLE);
+        }
+    }
+
     @Override
     public AdvanceJSshowDetailVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_advance_detail_js_show, parent, false);
-        AdvanceJSshowDetailVH holder = new AdvanceJSshowDetailVH(view);
+        final AdvanceJSshowDetailVH holder = new AdvanceJSshowDetailVH(view);
+        // Only the arrow reacts to taps, not the whole row. The position is read at tap time, as
+        // rows can move without being bound again.
+        holder.iv_advance_title_arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -58,17 +108,7 @@
     public void onBindViewHolder(AdvanceJSshowDetailVH holder, final int position) {
         NewFinanceSecondListBean.DataBeanX.DataBean item = mDatas.get(position);
         // The title number is 1-based, so the first item is shown as advance 1.
-        holder.tv_advance_title.setText("预支款" + (position + 1));
-        // Only the arrow reacts to taps, not the whole row. The position is captured at bind time,
-        // so the caller should rebind after changing the list.
-        holder.iv_advance_title_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        bindTitle(holder, position);
 
         // The values are shown as the bean returns them, with no formatting or fallback text for
         // missing data.
@@ -83,6 +123,20 @@
     public int getItemCount() {
         // A null list counts as zero rows, so binding is never attempted before data arrives.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AdvanceJSshowDetailVH holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TITLE) {
+            // The row only moved, so its other fields are still right.
+            bindTitle(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(AdvanceJSshowDetailVH holder, int position) {
+        holder.tv_advance_title.setText("预支款" + (position + 1));
     }
 
     /**
@@ -115,8 +169,8 @@
 
 
     /**
-     * This reports only the tapped row's adapter position. Looking up the bean is up to the
-     * implementer.
+     * This reports only the tapped row's current adapter position. The implementer can pass it to
+     * getDate to look up the bean.
      */
     public interface onListener {
         void onItemClick(int position);
